When the first page of a user's comments fails to load, the screen is left with no way to recover. This happens either because the server answers with a failed state or because the request errors. No rows appear, the "more" button is useless, and the empty view keeps its usual text or stays hidden, so the user has to leave and come back. The screen should say that loading failed and let the user tap to try again from the first page. Rapid repeated taps should also not fire overlapping requests that skip or reorder pages.

The fragment loads comments through getUserCommentList, which sends the current page and a pageCount of 20. It then either replaces the list when page is 1 or appends to it. On a failed state in onData, and again in onError, the only recovery is to step page back when it is above 1. That recovery is enough for later pages, because the "more" button stays visible after a full page, so tapping it asks for the same page again.

Page 1 gets nothing comparable. If the first request fails, page stays 1 and no rows are added. The failure path returns before the lines that set the visibility of mTvLoadMore and mTvNoData. Both views therefore keep whatever state the layout gave them, and neither says that anything went wrong. Nothing on the screen starts a new request for page 1. For example, with a network error on the first load, the present code leaves page at 1, mLlCommentList with zero children and both views untouched. The user sees a blank page or a misleading "no data" message.

A second weakness sits in loadMore. It raises page and fires a request with no check on whether one is already out. Two quick taps after a full first page take page from 1 to 2 to 3 and send requests for pages 2 and 3 together. Both results append, possibly in the wrong order, and if either fails the rollbacks interleave. A retry tap on the empty view would have the same problem, so both should go in together.

I want the empty view to be the retry target. It is already bound as mTvNoData and sits exactly where the user looks when the list is empty. I bind a click on R.id.tv_no_data that resets page to 1 and calls getUserCommentList. The same tap also works as a refresh when the list really is empty, which is harmless and probably welcome. I could have reused the "more" button for retry, but its meaning is tied to page > 1 and to whether the last page was full. Reusing it for page 1 would muddle that rule, and the existing comment explains that rule carefully.

The empty view needs two texts: its normal one from the layout and a failure one. I keep the layout text by reading mTvNoData.getText() in bindView into a CharSequence field before the first request. Every successful load writes it back just before the existing visibility line. That way a retry that succeeds with no rows shows the normal empty message again, not the failure message. The failure text is a plain Chinese literal, matching how the file already writes "游戏评论" and "用户评论" inline.

The failure handling lives in onData's failed-state branch and in onError, and it now does more than roll back. I move it into one private helper that both branches call. The helper keeps the rollback exactly as it is: if page > 1, it decrements page and stops, so later pages behave as before. Only when page is 1 and mLlCommentList has no children does it hide "more", set the failure text and make the empty view visible. The child-count check keeps a future page-1 failure with rows on screen from covering them with an error. The toast in the failed-state branch stays, and onError still calls super.onError before the helper.

For overlapping requests I add a boolean loading field. getUserCommentList sets it to true before calling ApiClient. The first statement of onData and of onError sets it back to false. Putting the reset first in onData matters. If Gson throws while parsing, the flag is already cleared and the screen does not lock up. Both loadMore and the new retry handler return early while loading is true. The page++ in loadMore only happens once a request has finished, so page can never run ahead of what has actually loaded.

One assumption needs checking: every request ends in either onData or onError. DataCallback probably routes all outcomes through these two, since the file already relies on them for the rollback. If a third path existed, the flag could stay true and block taps. I will keep that in mind, but the current rollback logic already makes the same assumption.

With the new lines, the network-error case on first load goes like this. page stays 1 and loading returns to false. "More" becomes GONE, and the empty view shows "加载失败，点击重试" and is VISIBLE. A tap sets page to 1 and requests again. If that returns three comments, three rows are added and the empty view's text goes back to the layout text. The empty view turns GONE because the child count is 3, and "more" is GONE because 3 is below 20.

The double-tap case now goes like this. After a full first page, the first tap raises page to 2 and sets loading. The second tap sees loading and returns, so only page 2 is requested. If that request fails, page rolls back to 1 and "more" is still visible for another try, just as today.

A few things stay the same. Rows are still built by addCommentRow with the same title, subtitle and click target. Page 1 still clears the list on success, and the "more" rule of list.size() >= pageCount is unchanged. The existing comments about rollback move into the helper's doc comment and are rewritten to cover the new page-1 behaviour. The onError comment saying it shares the rollback with the failed state stays true, because both now call the same helper. Callers are untouched: newInstance keeps its signature, and the three places that open this screen, two with a uid and one with a cid, keep working.

A test should pin down four things. A failed first page shows the failure text and a visible empty view, with "more" hidden. A tap on the empty view requests page 1 again. A later success restores the original empty text. A second tap on "more" while a request is pending does not change page or issue a request. It should also confirm that a failed page 2 still returns page to 1 and leaves the rows in place.

@@ -51,6 +51,17 @@
     private int page = 1;
     private final int pageCount = 20;
 
+    /**
+     * True while a request is out; taps on "more" or on the empty view are ignored until it ends,
+     * so page never runs ahead of what has loaded.
+     */
+    private boolean loading;
+
+    /**
+     * The empty view's own text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence noDataText;
+
     public static UserCommentInfoFragment newInstance(String uid) {
         UserCommentInfoFragment fragment = new UserCommentInfoFragment();
         Bundle bundle = new Bundle();
@@ -78,12 +89,29 @@
     public void bindView(Bundle savedInstanceState) {
         uid = getArguments().getString("uid");
         initActionBackBarAndTitle("游戏评论");
+        noDataText = mTvNoData.getText();
         getUserCommentList();
     }
 
     @OnClick(R.id.tv_load_more)
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         page++;
+        getUserCommentList();
+    }
+
+    /**
+     * Tapping the empty view reloads from page 1, both after an empty result and after the first
+     * page failed to load.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
         getUserCommentList();
     }
 
@@ -91,18 +119,17 @@
      * Page 1 replaces the list, later pages append. "More" shows while the last page was full.
      */
     private void getUserCommentList() {
+        loading = true;
         ApiClient.getInstance().getUserCommentList(this, uid, page, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                // Cleared first, so a response that fails to parse does not block later taps.
+                loading = false;
                 Type type = new TypeToken<BaseBean<List<UserCommentBean>>>() {
                 }.getType();
                 BaseBean<List<UserCommentBean>> baseBean = new Gson().fromJson(data, type);
                 if (!baseBean.isStateOK()) {
-                    // Rolling back keeps a retry on the same page: if page 2 fails, page returns
-                    // to 1 and the next tap asks for page 2 again. Page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onLoadFailed();
                     ToastUtil.show(baseBean.getMsg());
                     return;
                 }
@@ -119,19 +146,36 @@
                 // page then hides it without removing any rows. The empty view depends on the
                 // total row count, not on this page, so an empty later page never shows it.
                 mTvLoadMore.setVisibility(list != null && list.size() >= pageCount ? View.VISIBLE : View.GONE);
+                mTvNoData.setText(noDataText);
                 mTvNoData.setVisibility(mLlCommentList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
-                // Same rollback as for a failed state, so errors reported through onError also
+                // Same handling as for a failed state, so errors reported through onError also
                 // leave page at the last page that loaded.
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Rolling back keeps a retry on the same page: if page 2 fails, page returns to 1 and the
+     * next tap on "more" asks for page 2 again. Page 1 never drops below 1; when it fails with no
+     * rows shown, the empty view says so and a tap on it loads page 1 again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (mLlCommentList.getChildCount() == 0) {
+            mTvLoadMore.setVisibility(View.GONE);
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addCommentRow(final UserCommentBean bean) {
